When one output of the running pair trips or loses its status, standby switches off both outputs of that pair and leaves only the resting one on. A healthy output is stopped for no reason, and the plant runs on one unit until the next rotation although two are able to run. Standby should take out only the output whose feedback is bad, keep its healthy partner running and bring in the resting one. If both outputs of the pair are bad, the resting one should run alone as it does today. outputSource should still read 0 in standby.

The fault is in how coarse standby is. feedbackOk folds four inputs of the running pair into a single byte, so by the time execute sees a result other than 1, the knowledge of which output is bad is gone. setStandby then works from stage alone: in stage 0 it clears out1 and out2 and sets out3, and the other two stages do the same with their own pair. Nothing there asks whether one half of the pair is still fine.

Take stage 0 after the feedback delay, with trip1 at 0, status1 at 1, trip2 at 1 and status2 at 1. feedbackOk returns 0 because trip2 equals 1, and setStandby leaves out1 at 0, out2 at 0 and out3 at 1. The first output has no trip and a good status, yet it stops. What I want from the same inputs is out1 still at 1, out2 at 0 and out3 at 1, with outputSource at 0 as before.

The present behaviour also hides its own mistake. Once out1 is cleared, its status presumably drops to 0 as the equipment stops, so from then on both outputs of the pair look failed and feedbackOk keeps returning 0. Anyone reading the inputs a moment later finds two missing statuses and cannot tell that only one of them was a real failure. Leaving the healthy output alone avoids that, since its status keeps meaning something.

The judgement therefore has to be made per output. The rule itself stays exactly as feedbackOk has it now: an output is good when its trip is not 1 and its status is not 0. I move that rule into one small check for each of the three outputs, and feedbackOk becomes the conjunction of the two checks that belong to the stage. Its result is the same for every combination of inputs, including the default branch that returns 1 for an unknown stage.

I prefer three checks without arguments to a single one taking a trip and a status. Each check would be needed in both feedbackOk and setStandby, across several stages, and passing the two values each time invites pairing trip1 with status2 somewhere. With the pairing fixed in one spot per output, the stage branches only name outputs. It also matches the way the methods here read fields directly and return a byte.

In setStandby each stage then clears an output of its pair only if that output's own check fails, and sets the resting output in every case. The important property is that it never sets an output of the pair to 1. It either clears one or leaves it as it is, so the outputs themselves remember what has been dropped, and I need no extra latch fields that would have to be reset at each new stage.

That matters when feedback recovers halfway through a stage. Suppose out2 has been dropped because of its trip, the trip clears, and status2 reads 1 for some reason although the output is off. feedbackOk returns 1 again, execute does not call setStandby, and out1 and out3 carry on. If output 1 then fails, setStandby clears out1, leaves out2 at 0 and keeps out3 at 1. Had I written the outputs from the current checks instead, out2 would come back on at that moment, without a feedback delay and possibly straight into the same fault.

A second failure in the same stage needs no new code in execute. The dropped output normally has no status, so feedbackOk stays at 0 and setStandby runs again on every execute. Continuing the first example, if status1 falls to 0 later on, the next pass clears out1 as well and only out3 is left, which is what both outputs failing gives today. The comment in execute about repeating remains correct, but I want it to say that this repetition is also what catches the partner.

setStandby is public, so something else may call it directly. execute only reaches it when the pair is bad, but a direct call with a healthy pair currently clears both outputs and sets the resting one. With purely per-output clearing, that call would leave all three on, which nobody asks for. So I read feedbackOk once at the top, and if the pair is healthy both of its outputs are cleared as now. A direct call with one bad output does follow the new rule, and that is the intended difference.

An odd stage value is possible in principle, because the accessor for stage writes whatever int it is given straight into the field. For such a value setStandby matches no branch, changes no output and still sets outputSource to 0, and feedbackOk still returns 1. I keep both as they are. The accessor for status3 writes its field in the same direct way, so reading the fields at the moment of the check remains the right approach.

Rotation I leave alone. newStage calls setOut, which probably switches on the pair of the new stage whatever happened before, and then sets both deadlines afresh. That gives a failed output another try each time its turn comes, and it is how a repaired unit returns to service. The cost is that an output which is still bad is commanded on until the feedback delay has passed, and then dropped again. Skipping it would need a separate way to declare it repaired, which is a different request, so I only write the retry down beside the call.

I also considered supervising the output that steps in. Today it is switched on without its own trip or status being looked at during that stage, and this stays so. If it is bad there is no fourth output to turn to, and switching it off could leave nothing commanded at all when the pair has failed too. With the healthy partner now kept, a bad stand-in does less harm than before, because one good output is usually still running beside it.

outputSource deserves care because its meaning shifts slightly. It keeps the values 1, 0 and 2, but 0 no longer implies that a single output is on, since two can be on in standby. Someone who infers the number of running units from it would now be wrong, so the opening description has to say that 1 means the stage's own pair is running. I do not introduce a further value for the mixed case, as displays or logic linked to that slot probably know only these three.

Tests should pin down each stage with the first output bad, the second bad, and both bad, checking all three outputs and outputSource. In stage 1 with status3 at 0 and everything else good, for example, out2 stays at 1, out3 goes to 0 and out1 goes to 1. Beyond that I would cover a partner failing after the first drop, a dropped output whose feedback recovers before its partner fails, and a direct setStandby on a healthy pair. A last case should confirm that nothing is dropped before the delay deadline.

@@ -3,8 +3,10 @@
  * and falling back to standby when feedback fails. A rising in calls newStage, which switches on
  * the pair for the current stage and sets the maxRun and delay deadlines from getTicks. execute
  * then advances stage in the order 0, 1, 2, 0 once maxRun passes, and after delay calls setStandby
- * whenever feedbackOk finds a trip or missing status on the running pair. outputSource reads 1
- * while a pair runs, 0 in standby and 2 when stopped.
+ * whenever feedbackOk finds a trip or missing status on the running pair. Standby drops only the
+ * outputs of the pair that failed and brings in the resting one, so a healthy partner keeps
+ * running. outputSource reads 1 while the stage's own pair runs, 0 in standby, where one or two
+ * outputs can be on, and 2 when stopped.
  */
 package teltaria.vm.easyioHvac;
 
@@ -81,7 +83,7 @@
         if(feedbackOk() != 1)
         {
           // This repeats on each execute while the pair's feedback stays bad, until the next
-          // rotation.
+          // rotation, so a partner that fails later in the same stage is dropped as well.
           setStandby();
         }
       }
@@ -110,6 +112,8 @@
   
   public void newStage()
   {
+    // An output that standby dropped in an earlier stage is not skipped: it gets a new try each
+    // time its pair comes up, and is dropped again after delay if its feedback is still bad.
     setOut();
     maxRun = getTicks() + maxRuntime;
     delay = getTicks() + feedbackDelay;
@@ -154,22 +158,44 @@
   
   public void setStandby()
   {
-    // Standby switches off the running pair and switches on the one output that was resting.
+    // Standby switches off each output of the running pair whose feedback is bad and switches on
+    // the one output that was resting. It never switches an output of the pair on, so one that was
+    // dropped earlier in the stage stays off even if its feedback recovers.
+    // A direct call while the whole pair is healthy switches off both of its outputs.
+    boolean pairOk = feedbackOk() == 1;
     switch (stage)
     {
       case 0:
-        setBool(KitConst.slotLeadLagCycles_out1, (byte)0);
-        setBool(KitConst.slotLeadLagCycles_out2, (byte)0);
+        if(pairOk || out1Ok() != 1)
+        {
+          setBool(KitConst.slotLeadLagCycles_out1, (byte)0);
+        }
+        if(pairOk || out2Ok() != 1)
+        {
+          setBool(KitConst.slotLeadLagCycles_out2, (byte)0);
+        }
         setBool(KitConst.slotLeadLagCycles_out3, (byte)1);
         break;
       case 1:
-        setBool(KitConst.slotLeadLagCycles_out2, (byte)0);
-        setBool(KitConst.slotLeadLagCycles_out3, (byte)0);
+        if(pairOk || out2Ok() != 1)
+        {
+          setBool(KitConst.slotLeadLagCycles_out2, (byte)0);
+        }
+        if(pairOk || out3Ok() != 1)
+        {
+          setBool(KitConst.slotLeadLagCycles_out3, (byte)0);
+        }
         setBool(KitConst.slotLeadLagCycles_out1, (byte)1);
         break;
       case 2:
-        setBool(KitConst.slotLeadLagCycles_out3, (byte)0);
-        setBool(KitConst.slotLeadLagCycles_out1, (byte)0);
+        if(pairOk || out3Ok() != 1)
+        {
+          setBool(KitConst.slotLeadLagCycles_out3, (byte)0);
+        }
+        if(pairOk || out1Ok() != 1)
+        {
+          setBool(KitConst.slotLeadLagCycles_out1, (byte)0);
+        }
         setBool(KitConst.slotLeadLagCycles_out2, (byte)1);
         break;
     }
@@ -178,19 +204,16 @@
   
   public byte feedbackOk()
   {
-    // A pair is healthy only if neither output has trip equal to 1 and both have a nonzero status;
-    // an unknown stage counts as healthy, so it never forces standby.
+    // A pair is healthy only if both of its outputs are; an unknown stage counts as healthy, so it
+    // never forces standby.
     switch (stage)
     {
-      case 0:              
-        return (trip1 != 1 && trip2 != 1 && 
-                          status1 != 0 && status2 != 0) ? (byte)1 : (byte)0;         
-      case 1:                         
-        return (trip2 != 1 && trip3 != 1 && 
-                          status2 != 0 && status3 != 0) ? (byte)1 : (byte)0; 
-      case 2:              
-        return (trip1 != 1 && trip3 != 1 && 
-                          status1 != 0 && status3 != 0) ? (byte)1 : (byte)0; 
+      case 0:
+        return (out1Ok() == 1 && out2Ok() == 1) ? (byte)1 : (byte)0;
+      case 1:
+        return (out2Ok() == 1 && out3Ok() == 1) ? (byte)1 : (byte)0;
+      case 2:
+        return (out3Ok() == 1 && out1Ok() == 1) ? (byte)1 : (byte)0;
       default: return (byte)1;
     }
   }
@@ -200,6 +223,24 @@
     // Divides the platform tick count by 1,000,000,000, for example 2,500,000,000 ticks gives 2;
     // maxRuntime, feedbackDelay and both deadlines use this unit.
     return Sys_n.ticks(Sys.context) / 1000_000_000L;
+  }
+  
+  // An output is healthy if its trip is not 1 and its status is nonzero. The three checks below
+  // only read the feedback inputs, so an output that is switched off normally counts as failed
+  // because it has no status.
+  public byte out1Ok()
+  {
+    return (trip1 != 1 && status1 != 0) ? (byte)1 : (byte)0;
+  }
+  
+  public byte out2Ok()
+  {
+    return (trip2 != 1 && status2 != 0) ? (byte)1 : (byte)0;
+  }
+  
+  public byte out3Ok()
+  {
+    return (trip3 != 1 && status3 != 0) ? (byte)1 : (byte)0;
   }
   
   public void _iInit()
